The wallpaper resource lookup leaves out the operator and country directories. The version code sum walks company, operator, country, custom and then product, and it stops early on an only_load_curr_dir_wallpaper flag. The resource walk reads only company, custom and product. So on a device with operator or country wallpapers, those images never appear. The version code that comes with the resources also differs from the standalone total, and an operator or country "only load" setting is ignored. The resource walk should cover the same directories, in the same order and with the same early stops, as the version code sum.

Today getAllDirectoryWallpaperResource reads the company directory through getWallpaperResource. It then scans the custom directory's media/wallpaper/customize folder and the product directory's decouping_wallpaper folder inline. The operator and country directories are never touched. Even the first log line prints literal nulls for carrierMap and regionMap, so those two slots were planned but never filled. getAllDirectoryWallpaperVersionCode, in contrast, walks company, operator, country, custom and product. It returns early when the company, operator or country XML sets only_load_curr_dir_wallpaper to true.

The two walks therefore disagree in two ways. The images and name arrays shipped in an operator or country directory never reach the result map. And the summed version code stored under KEY_VERSION_CODE in that map leaves out the operator and country codes, which the standalone total includes. WallpaperGetter reads both the path list and the version list from this map, and it probably compares that version against a stored value to decide whether to reload. So the mismatch is not just cosmetic. An update that only bumps an operator directory's versionCode is invisible to the resource map.

An example makes this concrete. Say the company XML has versionCode 3, a name array [a1] and common/a1.jpg. The operator XML has versionCode 2, only_load_curr_dir_wallpaper true, a name array [b1] and common/b1.jpg. The product has versionCode 4 and its own images. getAllDirectoryWallpaperVersionCode returns 3 + 2 = 5 and reads nothing after the operator. The current resource walk returns a version list of ["7"], which is company 3 plus product 4. Its paths are a1 followed by the product images, and b1 is nowhere. After the change, the resource walk stops at the operator as the version walk does. It returns ["5"] with paths [.../a1.jpg, .../b1.jpg] ordered by names [a1, b1], and the product directory is never read.

On a device with no operator or country directory, nothing should change. getWallpaperResource returns null for a missing directory or a missing decouping_wallpaper folder. Null must then add no paths, no names and no version, and must not trigger an early stop. With both maps null, the walk goes on to custom and product exactly as before, with the same running total.

To read operator and country I use getWallpaperResource, not another inline scan like custom and product. These two directories have the same decouping_wallpaper layout as the company directory, and getWallpaperResource already handles that layout. It looks for a res_HEIGHTxWIDTH folder, falls back to common, and parses the XML beside it. As a side effect, operator and country images may come from a resolution-specific folder, just as company images do. Since getWallpaperResource is shared, this comes for free. The comment above getAllDirectoryWallpaperResource that says only the company gets that folder has to be rewritten. The only caller passes 0 and 0, so in practice res_0x0 never exists and common is used anyway. The company-only fallback for an XML inside common stays company-only, because getWallpaperResource compares against getMyCompanyDirectory.

Merging the company map used to be inline code. It added paths and names only when both lists were present, cleared sIsReadProductCustomizeWallpaper in that case, and took the version code from the first list element. It also read the only-load flag as the exact text true. Copying that block twice more for operator and country would triple a dozen lines. Instead I pull it into two small private helpers. One merges a layered directory's map into the running lists and returns its version code, or 0 for a null map or a missing code. The other answers whether a map's only-load flag is exactly true. The company then goes through the same helpers, and its behaviour stays the same: the same condition for merging, the same flag clearing, and the same parse of the first element.

The shared flag is the one semantic choice I have to make. Today it is cleared once the company supplies both paths and names. I read it as "a higher directory already supplied names, so the product's region and operator arrays are not wanted". Operator and country directories are higher layers in exactly that sense. An operator that ships its own names should not be overridden by a product operator-specific array. So the helper clears the flag for any of the three layered directories. This only changes anything on devices where an operator or country directory exists with both lists. Today those directories contribute nothing at all, so no existing result relies on the flag staying true there. The comments on the field, in parseWallpaperXml and in the file header all name only the company, so each gets corrected.

The early stops mirror getAllDirectoryWallpaperVersionCode exactly. The company stop still happens before anything else is read, and its comment now says the operator and country directories are skipped too. An operator stop returns company plus operator entries. A country stop returns company, operator and country entries. Custom and product keep no early stop, and the product's only-load flag is ignored, as in the version walk.

The old single log line with the literal nulls goes away. In its place, the company map and the operator and country maps are each logged once when they are read. The onlyLoadCompanyWallpaper log line stays as it was. When an operator or country directory is missing, getWallpaperResource itself logs an error for the missing directory. The company already takes that path today, so it adds a little log noise and no behaviour.

Order matters for sortList. It keys each path by its base name, and a later path with the same base name overwrites an earlier one. Paths now arrive as company, operator, country, custom, then product. So an operator image with the same name as a company image wins, and a product image still wins over both. The sortList comment that speaks only of product over company gets widened. In the same way, the custom-section comment "As with the company" now applies to the company, operator and country rule of requiring both lists.

One difference between the two walks remains. getWallpaperVersionCode reads an operator XML as long as decouping_wallpaper and the XML exist. getWallpaperResource only parses the XML when a common or resolution folder exists. An operator directory with an XML but no image folder therefore adds its code to the standalone total but not to the resource map. The company directory already behaves this way today. Fixing it would mean changing getWallpaperResource for the company too, which goes beyond this task. So the javadoc on getAllDirectoryWallpaperVersionCode says the resource walk follows the same order and early stops, and it does not claim the totals always match.

Nothing visible to callers changes in name or shape. getWallpaperResource(Context, int, int) keeps its signature and still returns null when getAllDirMap finds no names, no paths or no sorted match. The keys stay KEY_WALLPAPER_FILE_PATH, KEY_WALLPAPER_FILE_NAME_ARRAY and KEY_VERSION_CODE, with the version as a one-element text list. getAllDirectoryWallpaperVersionCode itself is untouched, so the existing assertion of 9 still holds.

A test should set up an operator directory with images, names and a code alongside a company directory. It should check that the returned path list contains the operator image in name order, and that the version list's single element equals getAllDirectoryWallpaperVersionCode. A second case should give the operator only_load_curr_dir_wallpaper true and assert that no product path appears. A third case, with no operator or country directory, should pin down that the result equals today's company, custom and product result.

@@ -2,8 +2,9 @@
  * Collects wallpaper image paths, an ordered list of wallpaper names and a summed version code
  * from several directories returned by OplusBaseEnvironment. Each directory keeps images in a
  * common folder next to a wallpaper_info.xml, inside decouping_wallpaper or, for the custom
- * directory, media/wallpaper/customize. getAllDirectoryWallpaperResource reads the company
- * directory first, then the custom and product directories. It gathers paths with
+ * directory, media/wallpaper/customize. getAllDirectoryWallpaperResource reads the company,
+ * operator and country directories first, then the custom and product directories, the same
+ * order in which getAllDirectoryWallpaperVersionCode sums its codes. It gathers paths with
  * traversWallpaperFile and names and version codes with parseWallpaperXml, and getAllDirMap orders
  * the paths by those names through sortList. getAllDirectoryWallpaperVersionCode only sums version
  * codes, and the static flag sIsReadProductCustomizeWallpaper, once cleared, makes
@@ -55,8 +56,9 @@
     private static final String WALLPAPER_FILE_DIR = "/decouping_wallpaper";
     private static final String WALLPAPER_IMG_FILE = "common";
     /**
-     * Shared by every call. getAllDirectoryWallpaperResource sets it to false once the company
-     * directory supplies both paths and names, and nothing in this class sets it back to true, so
+     * Shared by every call. getAllDirectoryWallpaperResource sets it to false once the company,
+     * operator or country directory supplies both paths and names, and nothing in this class sets
+     * it back to true, so
      * later parses also skip region and operator arrays.
      */
     private static boolean sIsReadProductCustomizeWallpaper = true;
@@ -150,8 +152,8 @@
                             parseWallpaperXmlArray(wallpaperXmlResourceMap, xmlParser, TAG_WALLPAPER_FILE_NAME_ARRAY, KEY_WALLPAPER_FILE_NAME_ARRAY);
                         } else if (!wallpaperArrayRegion.equals(name)) {
                             // Region and operator arrays are read only while the shared flag is
-                            // still true, which stops holding once the company directory has
-                            // supplied paths and names.
+                            // still true, which stops holding once the company, operator or
+                            // country directory has supplied paths and names.
                             if (wallpaperArrayOperator.equals(name) && sIsReadProductCustomizeWallpaper) {
                                 Log.i("FileUtils", "name: " + name + ",wallpaperArrayOperator: " + wallpaperArrayOperator);
                                 parseWallpaperXmlArray(wallpaperXmlResourceMap, xmlParser, wallpaperArrayOperator, KEY_WALLPAPER_FILE_NAME_ARRAY_OPERATOR);
@@ -227,7 +229,9 @@
 
     /**
      * Sums the versionCode values of the directories in a fixed order: company, operator, country,
-     * custom, then product. Missing directories or XML files add nothing. A versionCode text that
+     * custom, then product. getAllDirectoryWallpaperResource walks the directories in the same
+     * order with the same early stops. Missing directories or XML files add nothing. A versionCode
+     * text that
      * is not an integer makes Integer.parseInt throw NumberFormatException to the caller.
      */
     protected static int getAllDirectoryWallpaperVersionCode() {
@@ -291,46 +295,46 @@
     }
 
     /**
-     * Only the company directory is read through getWallpaperResource, so only it gets the
-     * resolution-specific image folder. The custom and product directories are scanned inline from
-     * their common folders.
+     * Walks the directories in the same order as getAllDirectoryWallpaperVersionCode: company,
+     * operator, country, custom, then product. The company, operator and country directories are
+     * read through getWallpaperResource, so each of them can supply a resolution-specific image
+     * folder. The custom and product directories are scanned inline from their common folders. A
+     * company, operator or country XML with only_load_curr_dir_wallpaper set to true ends the walk
+     * with the entries and version codes gathered so far.
      */
     private static HashMap<String, List<String>> getAllDirectoryWallpaperResource(int width, int height) {
         HashMap<String, List<String>> companyMap = getWallpaperResource(OplusBaseEnvironment.getMyCompanyDirectory(), width, height);
-        LogUtils.debugD("FileUtils", "getAllDirectoryWallpaperResource companyMap = " + companyMap + " carrierMap = " + null + " regionMap = " + null);
+        LogUtils.debugD("FileUtils", "getAllDirectoryWallpaperResource companyMap = " + companyMap);
         List<String> allFileNameList = new ArrayList<>();
         List<String> allFilePathList = new ArrayList<>();
         List<String> allDirectoryVersionCodeList = new ArrayList<>();
-        boolean onlyLoadcompanyWallpaper = false;
-        int allDirectoryVersionCode = 0;
-        if (companyMap != null) {
-            List<String> companyOnlyLoadList = companyMap.get(KEY_ONLY_LOAD_CURR_DIR_WALLPAPER);
-            if (companyOnlyLoadList != null && companyOnlyLoadList.size() > 0) {
-                // Only the exact text true turns the flag on. Any other value, or no element at
-                // all, leaves it false.
-                onlyLoadcompanyWallpaper = TextUtils.equals(companyOnlyLoadList.get(0), "true");
-            }
-            List<String> fileList = companyMap.get(KEY_WALLPAPER_FILE_PATH);
-            List<String> fileNameList = companyMap.get(KEY_WALLPAPER_FILE_NAME_ARRAY);
-            // Company paths and names are kept only when both lists exist, and only then is the
-            // shared flag cleared. Because of this, the custom and product XML parsed below skip
-            // their region and operator arrays on this call and on every later call.
-            if (fileList != null && fileNameList != null) {
-                allFilePathList.addAll(fileList);
-                allFileNameList.addAll(fileNameList);
-                sIsReadProductCustomizeWallpaper = false;
-            }
-            List<String> companyVersionCodeList = companyMap.get(KEY_VERSION_CODE);
-            if (companyVersionCodeList != null && companyVersionCodeList.size() > 0) {
-                // The company version code starts the running total. Custom and product codes are
-                // added to it further down.
-                allDirectoryVersionCode = Integer.parseInt(companyVersionCodeList.get(0));
-            }
-        }
+        // The company version code starts the running total. Operator, country, custom and product
+        // codes are added to it further down.
+        int allDirectoryVersionCode = mergeLayeredDirectoryResource(companyMap, allFileNameList, allFilePathList);
+        boolean onlyLoadcompanyWallpaper = isOnlyLoadCurrDirWallpaper(companyMap);
         LogUtils.debugD("FileUtils", "getAllDirectoryWallpaperResource onlyLoadCompanyWallpaper = " + onlyLoadcompanyWallpaper);
         if (onlyLoadcompanyWallpaper) {
-            // The early return skips the custom and product directories completely, so the result
-            // holds only company entries.
+            // The early return skips the operator, country, custom and product directories
+            // completely, so the result holds only company entries.
+            return getAllDirMap(allFileNameList, allFilePathList, allDirectoryVersionCodeList, allDirectoryVersionCode);
+        }
+        // The operator directory follows the company, as in getAllDirectoryWallpaperVersionCode.
+        HashMap<String, List<String>> carrierMap = getWallpaperResource(OplusBaseEnvironment.getMyOperatorDirectory(), width, height);
+        LogUtils.debugD("FileUtils", "getAllDirectoryWallpaperResource carrierMap = " + carrierMap);
+        allDirectoryVersionCode += mergeLayeredDirectoryResource(carrierMap, allFileNameList, allFilePathList);
+        if (isOnlyLoadCurrDirWallpaper(carrierMap)) {
+            // Company and operator entries are kept, and the country, custom and product
+            // directories are never read.
+            LogUtils.debugD("FileUtils", "getAllDirectoryWallpaperResource onlyLoadCarrierWallpaper = true, allDirectoryVersionCode = " + allDirectoryVersionCode);
+            return getAllDirMap(allFileNameList, allFilePathList, allDirectoryVersionCodeList, allDirectoryVersionCode);
+        }
+        HashMap<String, List<String>> regionMap = getWallpaperResource(OplusBaseEnvironment.getMyCountryDirectory(), width, height);
+        LogUtils.debugD("FileUtils", "getAllDirectoryWallpaperResource regionMap = " + regionMap);
+        allDirectoryVersionCode += mergeLayeredDirectoryResource(regionMap, allFileNameList, allFilePathList);
+        if (isOnlyLoadCurrDirWallpaper(regionMap)) {
+            // Company, operator and country entries are kept, and the custom and product
+            // directories are never read.
+            LogUtils.debugD("FileUtils", "getAllDirectoryWallpaperResource onlyLoadRegionWallpaper = true, allDirectoryVersionCode = " + allDirectoryVersionCode);
             return getAllDirMap(allFileNameList, allFilePathList, allDirectoryVersionCodeList, allDirectoryVersionCode);
         }
         LogUtils.debugD("FileUtils", "getAllDirectoryWallpaperResource onlyLoadCompanyWallpaper = false, allDirectoryVersionCode = " + allDirectoryVersionCode);
@@ -350,7 +354,8 @@
             }
             List<String> files = customMap.get(KEY_WALLPAPER_FILE_PATH);
             List<String> fileNames = customMap.get(KEY_WALLPAPER_FILE_NAME_ARRAY);
-            // As with the company, custom paths and names are merged only when both lists exist.
+            // As with the company, operator and country directories, custom paths and names are
+            // merged only when both lists exist.
             if (files != null && fileNames != null) {
                 allFilePathList.addAll(files);
                 allFileNameList.addAll(fileNames);
@@ -398,6 +403,43 @@
     }
 
     /**
+     * Merges the map of a company, operator or country directory into the running lists. Paths and
+     * names are kept only when both lists exist, and only then is the shared flag cleared. Because
+     * of this, the custom and product XML parsed later skip their region and operator arrays on
+     * this call and on every later call. Returns the directory's version code, or 0 when the map is
+     * null or defines none.
+     */
+    private static int mergeLayeredDirectoryResource(HashMap<String, List<String>> directoryMap, List<String> allFileNameList, List<String> allFilePathList) {
+        if (directoryMap == null) {
+            return 0;
+        }
+        List<String> fileList = directoryMap.get(KEY_WALLPAPER_FILE_PATH);
+        List<String> fileNameList = directoryMap.get(KEY_WALLPAPER_FILE_NAME_ARRAY);
+        if (fileList != null && fileNameList != null) {
+            allFilePathList.addAll(fileList);
+            allFileNameList.addAll(fileNameList);
+            sIsReadProductCustomizeWallpaper = false;
+        }
+        List<String> versionCodeList = directoryMap.get(KEY_VERSION_CODE);
+        if (versionCodeList != null && versionCodeList.size() > 0) {
+            return Integer.parseInt(versionCodeList.get(0));
+        }
+        return 0;
+    }
+
+    /**
+     * Only the exact text true in the first element turns the flag on. Any other value, no element
+     * at all, or a null map leaves it false.
+     */
+    private static boolean isOnlyLoadCurrDirWallpaper(HashMap<String, List<String>> directoryMap) {
+        if (directoryMap == null) {
+            return false;
+        }
+        List<String> onlyLoadList = directoryMap.get(KEY_ONLY_LOAD_CURR_DIR_WALLPAPER);
+        return onlyLoadList != null && onlyLoadList.size() > 0 && TextUtils.equals(onlyLoadList.get(0), "true");
+    }
+
+    /**
      * Lists only the direct children of the folder, not its subfolders' contents. listFiles
      * returns null when the path is not a readable directory, which is the empty case logged
      * below.
@@ -458,8 +500,9 @@
         for (int i = 0; i < sortList.size(); i++) {
             String path = sortList.get(i);
             // Paths without a slash or a dot are left out. When two paths share a base name, the
-            // later one overwrites the earlier, so a product file wins over a company file of the
-            // same name.
+            // later one overwrites the earlier. Paths arrive company, operator, country, custom,
+            // then product, so a product file wins over an operator or company file of the same
+            // name, and an operator file wins over a company file.
             if (!TextUtils.isEmpty(path) && path.lastIndexOf("/") != -1 && path.lastIndexOf(".") != -1) {
                 srcHashMap.put(path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")), path);
             }
